The tag editor tests say less about a tag than they appear to. The test that picks a style after the newest tag is deleted checks only the word and the dot, so it would pass even if the style were never applied. The two accept tests save a photo with one untouched tag, so nothing checks that the saved picture shows a tag that was moved or restyled, or leaves out a deleted one. The on-screen restyle and move checks should cover word, place and colour together, and the saved photo should be checked for those cases, with failures that report the values found.

The starting point is the test named aStyleAfterTheNewestTagIsDeletedRestylesTheOtherTagInPlace. It deletes the second tag, clicks the second item of the style strip, and then asserts that the remaining tag still reads "Sunset" and still has its dot at 60,50. Both facts are already true before the click. A style click that did nothing at all would therefore pass, although restyling is what the name promises.

The neighbouring test about another style shows what is missing. After the same click on strip item 1 it expects a bubble of rgb(200,30,30). The colour is known and there is already a bubbleColor helper to read it. The cause is that each test assembles its own set of assertions about a tag, and one of them forgot the part that matters.

So I want one check that covers a tag as the screen shows it: word, dot and colour. assertTag takes all three, which means a caller cannot leave the colour out by accident. The alternative is a single extra bubbleColor line in the weak test. That closes the one hole but leaves the next test free to repeat it, and the online style check has the mirror-image gap: it looks at word and colour but never at the dot.

The values make the difference plain. Suppose the click in the deletion test has no effect, so the bubble stays at rgb(20,20,20). Under the present lines the word is "Sunset", the dot is 60,50, and the test passes. With assertTag expecting the second style, the comparison is ffc81e1e against ff141414 and the test fails. I compare the colours as hex strings because a raw negative int in a failure message tells nobody anything.

The dot comparison gets better reporting as well. An assertTrue around java.util.Arrays.equals only says that something was false. assertArrayEquals names the first differing index and both values, so a dot at 90,50 instead of 90,70 reads as exactly that. It needs one more static import from the JUnit Assert class that the file already uses.

The second gap is in the saved picture. Both accept tests type one tag at 60,50, leave it alone, and sample one pixel near the right end of its label. That proves that a tag gets drawn, but not that the drawing follows what the user did afterwards. Saving probably goes through different code from on-screen layout, so a tag could look right on the screen and still be saved at its first position or in its first style.

The two accept tests also each carry the same arithmetic: the tag's position plus the label's, one twentieth of the width inside the right edge, then a scale from area to bitmap. Adding more saved-photo cases on top would mean copying it again. I move it into bubbleEnd, which gives the point in area coordinates, and assertSaved, which scales it and compares the colour. The point has to be taken before accept is clicked, as it is today, and for a deleted tag it has to be taken before the deletion.

I must not weaken the present pixel check while moving it. Today it wants red and green under 60. The default bubble is 20 in each channel, and a strict margin of 40 around 20 has the same upper limit: 59 differs by 39 and passes, 60 differs by 40 and fails. The helper also looks at blue, so a pixel of rgb(50,50,200), which satisfies the present condition, is now rejected. The check of the far corner in the share test stays as it stands, and I reuse its figure of 12 as the margin for bare photo.

For the second style the same margin of 40 means red above 160 and green below 70. The photo is rgb(0,160,0) and the default bubble is rgb(20,20,20), so neither can be mistaken for it. That is why one margin serves both bubbles, and why the photo needs its own tighter one.

The first new case types two tags, gives the newest the second style, and drags the older one by 30,20. I pick the style before dragging on purpose: the style goes to the last tag, and I do not want the result to depend on whether a touched tag counts as last. Then the screen is checked with assertTag at 90,70 and 150,150, and the shared photo is sampled at both bubble ends.

Sampling the right end is enough to prove the move. The point lies a twentieth of the label's width inside the new right edge, and the new edge is 30 pixels further right than the old one. If the tag were saved at its first place, that point would fall outside the old bubble for any label narrower than 600 pixels, and the pixel would be the photo's green, with a green channel near 160 instead of 20. No separate look at the old position is needed.

The second new case deletes a tag and then accepts. The point where its bubble was must show the photo colour within 12, while the tag that stays must still be dark in the picture. Checking both matters, since a save that dropped every tag would satisfy the first half alone. Deletion goes through a small helper that also asserts the confirmation is showing, which the present deletion in the style test takes for granted.

The drag in the history test moves to a shared helper, since the new case needs the same gesture. The coordinates and the shared down time stay the same, and its check gains word and colour. The long press after it reuses the down variable, so that variable now has to be declared there. bubbleEnd assumes the label sits to the right of its dot, which fits the new cases because they flip nothing; its comment says so, so that nobody applies it to a flipped tag by mistake.

Everything else keeps its shape. The style, deletion and drag helpers finish with settle(), and since another test class in the program calls TagEditorTest.settle(), I leave that method alone. What still has to be checked by running is that the second style's bubble fills its right end as the default one does, and that the online style keeps the dot at exactly 60,50. I expect both, because the bundled style already keeps its dot there, but the new assertions are what would settle it.

@@ -12,6 +12,7 @@
 
 import static com.brinedor.fotoproedit.activity.BodyAndSceneEditorsTest.sharedPhoto;
 import static com.brinedor.fotoproedit.activity.BodyAndSceneEditorsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
      * green channel within 12 of 160 and a red channel under 12, which allows for JPEG error.
      */
     private static final int PHOTO = Color.rgb(0, 160, 0);
+    /** The bubble colours of the modern strip's two bundled styles, the default one first. */
+    private static final int DEFAULT_BUBBLE = Color.rgb(20, 20, 20);
+    private static final int SECOND_BUBBLE = Color.rgb(200, 30, 30);
+    /**
+     * How far each channel of a saved pixel may be off: near a bubble's edge, and on bare photo.
+     */
+    private static final int BUBBLE_MARGIN = 40;
+    private static final int PHOTO_MARGIN = 12;
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards; the materials copy
@@ -241,6 +250,62 @@
         return ((BitmapDrawable) bubble.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Checks what a tag shows on the screen: its word, its dot's place and its bubble's colour. */
+    static void assertTag(TTagView tag, String word, int x, int y, int color) {
+        assertEquals(word, tag.getContent());
+        assertArrayEquals("the dot of " + word, new int[]{x, y}, dot(tag));
+        // Compared as hex, so that a failure shows readable colours.
+        assertEquals("the bubble of " + word, Integer.toHexString(color), Integer.toHexString(bubbleColor(tag)));
+    }
+
+    /**
+     * A point on the bubble's right end, in area coordinates: one twentieth of the label's width
+     * inside its right edge, clear of the centred text. Meant for tags that are not flipped, whose
+     * label lies to the right of the dot.
+     */
+    static float[] bubbleEnd(TTagView tag) {
+        View label = tag.getContainer();
+        return new float[]{tag.getLeft() + label.getRight() - label.getWidth() / 20f,
+                tag.getTop() + label.getTop() + label.getHeight() / 2f};
+    }
+
+    /** Checks that the saved photo shows color, within margin, at a point of the image area. */
+    static void assertSaved(Activity activity, Bitmap saved, float[] point, int color, int margin) {
+        // scale maps area pixels to saved-image pixels; for example, a 300-wide image saved from a
+        // 600-wide area gives 0.5.
+        float scale = (float) saved.getWidth() / activity.findViewById(R.id.ly_imgae_area).getWidth();
+        int pixel = saved.getPixel((int) (point[0] * scale), (int) (point[1] * scale));
+        assertTrue("expected about " + Integer.toHexString(color) + " but was " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) < margin
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < margin
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < margin);
+    }
+
+    /** Drags from one point to another, both in the view's own frame. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY, down);
+        touch(v, MotionEvent.ACTION_UP, toX, toY, down);
+        settle();
+    }
+
+    /** Taps the tag and confirms the question that follows. */
+    static void deleteTag(TTagView tag) throws Exception {
+        tap(tag, 40, 16);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positiveButton).performClick();
+        settle();
+    }
+
+    /** Clicks the style at index in the modern strip. */
+    static void pickStyle(Activity activity, int index) throws Exception {
+        ViewGroup scroll = (ViewGroup) activity.findViewById(R.id.modern_tag_ScrollView);
+        ((ViewGroup) scroll.getChildAt(0)).getChildAt(index).performClick();
+        settle();
+    }
+
     /** Taps the photo at x,y, opens the word list and submits word as typed. */
     static void typeTag(Activity activity, float x, float y, String word) throws Exception {
         // The tap on the photo sets where the new tag's dot goes; img_tag then opens the word list
@@ -334,21 +399,17 @@
         assertTrue(java.util.Arrays.equals(new int[]{40, 150}, dot(second)));
 
         // Drag the first tag by 30,20.
-        long down = SystemClock.uptimeMillis();
         // The touch coordinates are in the tag's own frame. Moving from 40,16 to 70,36 is a shift
         // of 30,20, so the dot goes from 60,50 to 90,70.
-        touch(first, MotionEvent.ACTION_DOWN, 40, 16, down);
-        touch(first, MotionEvent.ACTION_MOVE, 70, 36, down);
-        touch(first, MotionEvent.ACTION_UP, 70, 36, down);
-        settle();
-        assertTrue(java.util.Arrays.equals(new int[]{90, 70}, dot(first)));
+        drag(first, 40, 16, 70, 36);
+        assertTag(first, "Sunset", 90, 70, DEFAULT_BUBBLE);
 
         // A long press flips the second tag: its label moves to the other side of the dot.
         View label = second.getContainer();
         // Before the flip the label starts to the right of the dot's x; after it, the label ends
         // to the left of it.
         assertTrue(label.getLeft() > second.getViewPinchPOs().x);
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(second, MotionEvent.ACTION_DOWN, 40, 16, down);
         // Idling 1000 ms with the finger still down passes the long-press delay on the looper
         // clock before UP is sent.
@@ -461,14 +522,12 @@
         // Two tags are typed, then the newest one (index 1, Dusk) is deleted through its
         // confirmation, which leaves only Sunset.
         typeTag(activity, 40, 150, "Dusk");
-        tap(tags(activity).get(1), 40, 16);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        settle();
-
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.modern_tag_ScrollView)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        assertEquals("Sunset", tags(activity).get(0).getContent());
-        assertTrue(java.util.Arrays.equals(new int[]{60, 50}, dot(tags(activity).get(0))));
+        deleteTag(tags(activity).get(1));
+
+        pickStyle(activity, 1);
+        // The style goes to the tag that is left, and the deleted one does not come back.
+        assertEquals(1, tags(activity).size());
+        assertTag(tags(activity).get(0), "Sunset", 60, 50, SECOND_BUBBLE);
     }
 
     @Test
@@ -487,10 +546,7 @@
         modern.getChildAt(1).performClick();
         settle();
         assertEquals(1, tags(activity).size());
-        TTagView restyled = tags(activity).get(0);
-        assertEquals("Sunset", restyled.getContent());
-        assertEquals(Color.rgb(200, 30, 30), bubbleColor(restyled));
-        assertTrue(java.util.Arrays.equals(new int[]{60, 50}, dot(restyled)));
+        assertTag(tags(activity).get(0), "Sunset", 60, 50, SECOND_BUBBLE);
 
         // tag_library_btn opens the online style library; its list is the ListView with the id
         // listview.
@@ -520,9 +576,7 @@
         // bubble.
         modern.getChildAt(0).performClick();
         settle();
-        TTagView online = tags(activity).get(0);
-        assertEquals("Sunset", online.getContent());
-        assertEquals(Color.rgb(250, 230, 0), bubbleColor(online));
+        assertTag(tags(activity).get(0), "Sunset", 60, 50, Color.rgb(250, 230, 0));
 
         // Opened again, the library leaves out the installed style (and so its whole section).
         // A parsed list marks the home screen's "new" check; clear it to see the list arrive.
@@ -549,13 +603,7 @@
         ProEditTagActivity activity = open(homeRoute(photo(true)));
         typeTag(activity, 60, 50, "Sunset");
         TTagView tag = tags(activity).get(0);
-        View area = activity.findViewById(R.id.ly_imgae_area);
-        // The bubble's right end (the text is centred) and a spot far from the tag, in the area.
-        View label = tag.getContainer();
-        // Aims at the bubble's right end, one twentieth of the label's width inside its right
-        // edge. Area coordinates are the tag's position plus the label's position inside the tag.
-        float bubbleX = tag.getLeft() + label.getRight() - label.getWidth() / 20f;
-        float bubbleY = tag.getTop() + label.getTop() + label.getHeight() / 2f;
+        float[] bubble = bubbleEnd(tag);
 
         // With directShare set, accept saves the tagged photo; sharedPhoto reads back the image
         // passed on for sharing.
@@ -563,12 +611,8 @@
         Bitmap shared = sharedPhoto(activity);
         // The saved image keeps the 3:2 shape of the 300x200 photo.
         assertEquals(shared.getWidth() * 2, shared.getHeight() * 3);
-        // scale maps area pixels to saved-image pixels; for example, a 300-wide image saved from a
-        // 600-wide area gives 0.5.
-        float scale = (float) shared.getWidth() / area.getWidth();
-        int bubble = shared.getPixel((int) (bubbleX * scale), (int) (bubbleY * scale));
-        // The bubble pixel must be dark, with red and green both under 60.
-        assertTrue(Color.red(bubble) < 60 && Color.green(bubble) < 60);
+        // The bubble pixel must be dark, with every channel under 60.
+        assertSaved(activity, shared, bubble, DEFAULT_BUBBLE, BUBBLE_MARGIN);
         // Three pixels in from the bottom-right corner, well away from the tag at 60,50, so only
         // the photo's green should be there.
         int far = shared.getPixel(shared.getWidth() - 3, shared.getHeight() - 3);
@@ -586,10 +630,7 @@
         final ProEditTagActivity activity = open(intent);
         typeTag(activity, 60, 50, "Sunset");
         TTagView tag = tags(activity).get(0);
-        View label = tag.getContainer();
-        float bubbleX = tag.getLeft() + label.getRight() - label.getWidth() / 20f;
-        float bubbleY = tag.getTop() + label.getTop() + label.getHeight() / 2f;
-        View area = activity.findViewById(R.id.ly_imgae_area);
+        float[] bubble = bubbleEnd(tag);
 
         activity.findViewById(R.id.proedit_action_accept).performClick();
         // Accept finishes the screen once the commit is done; the result is RESULT_OK and the
@@ -598,9 +639,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap committed = EditSessionManager.getInstance().getCurrentBitmap();
         assertNotNull(committed);
-        float scale = (float) committed.getWidth() / area.getWidth();
-        int bubble = committed.getPixel((int) (bubbleX * scale), (int) (bubbleY * scale));
-        assertTrue(Color.red(bubble) < 60 && Color.green(bubble) < 60);
+        assertSaved(activity, committed, bubble, DEFAULT_BUBBLE, BUBBLE_MARGIN);
+    }
+
+    @Test
+    public void acceptSavesAMovedAndARestyledTagAsTheScreenShowsThem() throws Exception {
+        ProEditTagActivity activity = open(homeRoute(photo(true)));
+        typeTag(activity, 60, 50, "Sunset");
+        typeTag(activity, 150, 150, "Dusk");
+        // The style goes to the newest tag, so it is picked before the older one is touched.
+        pickStyle(activity, 1);
+        drag(tags(activity).get(0), 40, 16, 70, 36);
+        assertEquals(2, tags(activity).size());
+        TTagView moved = tags(activity).get(0);
+        TTagView restyled = tags(activity).get(1);
+        assertTag(moved, "Sunset", 90, 70, DEFAULT_BUBBLE);
+        assertTag(restyled, "Dusk", 150, 150, SECOND_BUBBLE);
+        // The moved bubble's end lies beyond where the bubble ended before the drag, so a tag
+        // saved at its first place would leave the photo's green there.
+        float[] movedEnd = bubbleEnd(moved);
+        float[] restyledEnd = bubbleEnd(restyled);
+
+        activity.findViewById(R.id.proedit_action_accept).performClick();
+        Bitmap shared = sharedPhoto(activity);
+        assertSaved(activity, shared, movedEnd, DEFAULT_BUBBLE, BUBBLE_MARGIN);
+        assertSaved(activity, shared, restyledEnd, SECOND_BUBBLE, BUBBLE_MARGIN);
+    }
+
+    @Test
+    public void acceptLeavesADeletedTagOutOfTheSavedPhoto() throws Exception {
+        ProEditTagActivity activity = open(homeRoute(photo(true)));
+        typeTag(activity, 60, 50, "Sunset");
+        typeTag(activity, 40, 150, "Dusk");
+        float[] kept = bubbleEnd(tags(activity).get(0));
+        // Taken while the tag is still laid out.
+        float[] deleted = bubbleEnd(tags(activity).get(1));
+        deleteTag(tags(activity).get(1));
+
+        activity.findViewById(R.id.proedit_action_accept).performClick();
+        Bitmap shared = sharedPhoto(activity);
+        assertSaved(activity, shared, kept, DEFAULT_BUBBLE, BUBBLE_MARGIN);
+        assertSaved(activity, shared, deleted, PHOTO, PHOTO_MARGIN);
     }
 
     @Test
